Finding a map item by its id gets slower as the map fills up. Selecting or unselecting a marker, and looking up an item for a search suggestion, both go through the clustering algorithm's whole item collection and compare ids one at a time. A single marker click does this twice, on the main thread, just before reclustering. The cost of finding an item by id should not grow with the number of items on the map. Lookup results, selection behaviour and clustering must stay as they are for the screens that build on this fragment.

Both updateItemSelection and findItemById answer the same question, which item has this id, and both answer it by reading the algorithm's items and running firstOrNull over them. The cost is linear in the number of items on the map. The items getter probably also builds a fresh collection on each read, because the clustering library guards its internal set. In that case every lookup pays for a full copy before the first comparison, even when the match comes first.

This matters because lookups come in groups. A marker click unmarks the old item and marks the new one, so updateItemSelection runs twice. PrebooksMapFragment first calls findItemById for a suggestion and then passes the result to onClusterItemClick, which makes three passes for one user action. All of this is click handling, so it runs on the main thread right before the clustering pass.

Take a map with items p1, p2 and p3, where selectedItemId is p3. At present updateItemSelection reads all three items, compares p1, p2 and p3 in turn, and only then calls updateItem with the withSelected copy. With a map keyed by id, it makes one hash lookup for p3 and passes the same copy to the same updateItem call. For an unknown id such as p9, the present findItemById compares all three items and returns null, while the keyed lookup misses once and also returns null.

The obvious place for such a map is a field in the fragment, filled wherever the fragment adds or clears items. I decide against that, because clusterManager is protected and only its setter is private. A subclass can call addItems or clearItems on the manager directly, and a map in the fragment would then go stale without any sign of it. A stale entry is worse than a slow scan, because the selection would act on an item that is no longer on the map.

Therefore I put the index inside the algorithm. Every change to the item set that goes through the manager ends up there, whichever class starts it. IdIndexedAlgorithm extends NonHierarchicalDistanceBasedAlgorithm, so the clustering and the distance setting of 75 stay as they are. The fragment keeps a typed reference to it in clusterAlgorithm, because the manager probably wraps the algorithm it is given, and a cast of mgr.algorithm would then fail. initClusterManager sets the reference in the same expression that installs the algorithm, so running it again brings a new algorithm with an empty index.

The index must follow what the base class really stores, not what it is asked to store. The base algorithm keeps a set, so adding an item equal to a stored one should be refused, and the stored one stays. For that reason addItem touches the index only when super.addItem returns true, and getOrPut keeps an existing entry for the same id. This matches firstOrNull, which also returns the earliest item. In the same way, removeItem drops the id only when something was really removed.

The batch methods need care, because I do not want to depend on whether the base class routes a batch through its single-item methods. I override addItems and removeItems to loop over addItem and removeItem, and to return true if any call changed the contents. updateItem delegates to the base class and then writes the new copy into the index when the update succeeds. Without that write, a later lookup could return the copy with the old selected flag. clearItems empties both the base class and the index.

One assumption needs checking: an id should identify one item. The present swap already leans on equality that ignores the selected flag, since updateItem has to recognise the withSelected copy as the stored item, so equality is probably based on the id. If two unequal items could share an id, removing one of them would also drop the index entry for the other. That would be a difference from the scan, so I want to confirm the equality of MapClusterItem before relying on this.

Threading should not become a new concern. The clustering pass probably runs in the background, but it computes clusters from the base class's own structures and never reads itemsById. Lookups and item changes come from the fragment's callbacks on the main thread, so a plain HashMap is enough. The index adds one map entry per item, which is small beside the markers and the quad tree the algorithm already holds.

Tests should pin down that the index and the items agree after each kind of change. After adding p1 and p2, both are found. After updateItem with a selected copy of p1, the lookup returns that copy. Removing p2 singly or in a batch makes its lookup null, and clearItems makes every lookup null. Adding an equal item a second time should leave the first instance in place. At the fragment level, findItemById before initClusterManager should still return null, because clusterAlgorithm is null until then.

@@ -10,7 +10,6 @@
 import com.solvezo.empark.R
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
-import com.google.maps.android.clustering.algo.AbstractAlgorithm
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 
 open class ClusterMapFragment : LocationAwareFragment(),
@@ -34,10 +33,7 @@
         val mgr = clusterManager
         if (mgr == null) return
 
-        val algorithm = mgr.algorithm
-        val items = algorithm?.items
-
-        val target = items?.firstOrNull { it.id == itemId }
+        val target = clusterAlgorithm?.findById(itemId)
         if (target == null) return
 
         mgr.updateItem(target.withSelected(selected))
@@ -46,8 +42,61 @@
     protected var clusterManager: ClusterManager<MapClusterItem>? = null
             private set
 
-    private fun createClusterAlgorithm(): AbstractAlgorithm<MapClusterItem> {
-        return NonHierarchicalDistanceBasedAlgorithm<MapClusterItem>().apply {
+    // The algorithm installed in clusterManager, kept by its own type for lookups by id.
+    private var clusterAlgorithm: IdIndexedAlgorithm? = null
+
+    /**
+     * Distance-based clustering that also keeps its items by id, so that a lookup does not walk
+     * through all of them. Batches go through the single-item methods, which maintain the index.
+     */
+    private class IdIndexedAlgorithm : NonHierarchicalDistanceBasedAlgorithm<MapClusterItem>() {
+
+        private val itemsById = HashMap<String, MapClusterItem>()
+
+        fun findById(id: String): MapClusterItem? = itemsById[id]
+
+        override fun addItem(item: MapClusterItem): Boolean {
+            val added = super.addItem(item)
+            if (added) itemsById.getOrPut(item.id) { item }
+            return added
+        }
+
+        override fun addItems(items: Collection<MapClusterItem>): Boolean {
+            var changed = false
+            for (item in items) {
+                if (addItem(item)) changed = true
+            }
+            return changed
+        }
+
+        override fun removeItem(item: MapClusterItem): Boolean {
+            val removed = super.removeItem(item)
+            if (removed) itemsById.remove(item.id)
+            return removed
+        }
+
+        override fun removeItems(items: Collection<MapClusterItem>): Boolean {
+            var changed = false
+            for (item in items) {
+                if (removeItem(item)) changed = true
+            }
+            return changed
+        }
+
+        override fun updateItem(item: MapClusterItem): Boolean {
+            val updated = super.updateItem(item)
+            if (updated) itemsById[item.id] = item
+            return updated
+        }
+
+        override fun clearItems() {
+            super.clearItems()
+            itemsById.clear()
+        }
+    }
+
+    private fun createClusterAlgorithm(): IdIndexedAlgorithm {
+        return IdIndexedAlgorithm().apply {
             // Items within this distance setting of each other are merged into one cluster.
             setMaxDistanceBetweenClusteredItems(75)
         }
@@ -76,10 +125,7 @@
         clusterManager?.cluster()
     }
 
-    protected fun findItemById(id: String): MapClusterItem? = clusterManager
-        ?.algorithm
-        ?.items
-        ?.firstOrNull { it.id == id }
+    protected fun findItemById(id: String): MapClusterItem? = clusterAlgorithm?.findById(id)
 
     /**
      * Unmarks the old item, stores the new id and marks that item; a null item leaves nothing
@@ -103,7 +149,7 @@
             setOnClusterClickListener(this@ClusterMapFragment)
             setOnClusterItemClickListener(this@ClusterMapFragment)
             renderer.setAnimationDuration(150L)
-            algorithm = createClusterAlgorithm()
+            algorithm = createClusterAlgorithm().also { clusterAlgorithm = it }
 
             // Route marker clicks to the cluster manager.
             map.setOnMarkerClickListener(this)
